The favor icon on the account detail screen is built in two separate spots, each with its own drawable lookup, bounds and icon mapping. The two copies can drift apart. One place should decide which icon goes with which favor state, and the screen should look and behave exactly as it does today.

Today two spots load a drawable, set its bounds to its minimum size and put it on top of tvFavor. The first is bindDetail, which picks favorResId from is_collect: huosdk_shoucang2 for 2 and huosdk_shoucang otherwise. The second is the successful branch of handleResult inside toggleFavor, which uses an iconId chosen before the request. That choice is inverted: huosdk_shoucang when the passed flag is true and huosdk_shoucang2 when it is false. Both describe the same mapping from "favored" to an icon, written once as a direct mapping and once as its inverse. Anyone changing an icon or the bounds logic has to find and match both.

I want one private activity method, showFavorIcon, that takes a favored state and does the whole job: pick the resource, load it, set bounds and assign it. bindDetail keeps setting this.favored from is_collect and then passes that value in. handleResult passes the opposite of toggleFavor's final favored parameter, because a successful toggle enters the state opposite to the one requested from. This lets me drop iconId entirely.

I deliberately base the icon on the parameter, not on the flipped field. The old code did the same, and a detail reload finishing while the request is in flight could change the field. Keeping it parameter-based preserves that exact behaviour. The field flip in handleResult stays untouched. Inside the anonymous callback, the bare name favored resolves to the captured final parameter, as the existing operation line already relies on. The helper uses the activity's own mContext. The old callback code reached for the same field as GoodsDetailActivityV1.this.mContext. The toggleFavor comment about choosing the icon up front becomes false, so I rewrite it.

A few examples show nothing changes. With is_collect 2, bindDetail shows huosdk_shoucang2 before and after. With is_collect 1 it shows huosdk_shoucang. For toggleFavor(false) answered with code "200", the old iconId was huosdk_shoucang2, and the new call showFavorIcon(true) also yields huosdk_shoucang2. For toggleFavor(true) both give huosdk_shoucang. A non-"200" code still only shows the failure toast. A test should check that the icon on tvFavor matches is_collect after a load, and that it changes after a successful toggle.

@@ -239,15 +239,24 @@
     }
 
     /**
-     * Sends operation "2" when the account is currently favored and "1" otherwise, and chooses up
-     * front the icon to show if the server accepts it: huosdk_shoucang when leaving the favored
-     * state, huosdk_shoucang2 when entering it, matching the icons bindDetail uses.
+     * Shows huosdk_shoucang2 on tv_favor for a favored account and huosdk_shoucang otherwise;
+     * bindDetail and a successful toggleFavor both go through here.
+     */
+    private void showFavorIcon(boolean favoredState) {
+        int resId = favoredState ? R.mipmap.huosdk_shoucang2 : R.mipmap.huosdk_shoucang;
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFavor.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Sends operation "2" when the account is currently favored and "1" otherwise; if the server
+     * accepts it, shows the icon for the opposite of the passed state, the state being entered.
      */
     public void toggleFavor(final boolean favored) {
         AccountOperationFavorRequestBean paramsBean = new AccountOperationFavorRequestBean();
         paramsBean.setId(accountId + "");
         paramsBean.setOperation(favored ? "2" : "1");
-        final int iconId = favored ? R.mipmap.huosdk_shoucang : R.mipmap.huosdk_shoucang2;
 
         // The request bean is serialized to JSON; the auth key from the same builder is handed to
         // the callback so it can decode the response.
@@ -273,9 +282,7 @@
                         // then are the icon and the favored field flipped. Any other value leaves
                         // the state unchanged.
                         if ("200".equals(code)) {
-                            Drawable drawable = GoodsDetailActivityV1.this.mContext.getResources().getDrawable(iconId);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFavor.setCompoundDrawables(null, drawable, null, null);
+                            showFavorIcon(!favored);
                             // Flips the field instead of copying the parameter, so the next tap
                             // sends the opposite operation.
                             GoodsDetailActivityV1.this.favored = !GoodsDetailActivityV1.this.favored;
@@ -390,15 +397,10 @@
             }
         }
 
-        // is_collect == 2 selects the favored icon and sets favored to true; any other value means
+        // is_collect == 2 sets favored to true and selects the favored icon; any other value means
         // not favored.
-        int favorResId = data.getIs_collect() == 2 ?
-                R.mipmap.huosdk_shoucang2 : R.mipmap.huosdk_shoucang;
-
         this.favored = data.getIs_collect() == 2;
-        Drawable drawable = mContext.getResources().getDrawable(favorResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvFavor.setCompoundDrawables(null, drawable, null, null);
+        showFavorIcon(this.favored);
 
 
         // Similar accounts are only loaded after a detail has been bound, since the game id comes
